Automatic periodic sync commands can carry several requests, and each one should get its own answer. The answer echoes its target and says whether it succeeded. Today only the remote call on the agent is protected. If locating the agent throws, or a request cannot be read, the exception escapes the whole command. Requests after it are never processed, the response array is left with empty slots, and the caller gets an exception instead of a result. A failure in one request should mark only that request as not done, and the command should still answer every request.

Right now `handle` builds `response.responses` with one slot per entry of `request.list`. It then fills each slot with `handleOne(request.list[loop])`, and nothing in the loop catches anything. Inside `handleOne`, the only `try` is around `agent.PeriodSyncAlarm(...)` and the read of `holder.value[0].isSuccess`. Everything before that runs unprotected: reading the target and param, building the `AutoSyncInfo_T`, and the call to `AgentUtility.locateAgent(agentName)`.

Locating an agent by name probably goes through a naming lookup. A lookup like that can raise a CORBA system exception, which is unchecked, when the servant or the naming service is unreachable. Reading a union with `param.start_param()` can also throw. So a single bad or unreachable request ends `handle` with an exception. That breaks both promises in the comments: that the method always returns true, and that every response echoes its target. The caller invokes `AutoAlmSynRequestHandler.handle(req, res)` and relies on `res` being complete.

Take a list of two requests where locating the first agent throws. Today the exception leaves `handle` at index 0. Both entries of `responses` stay null and the second request is never sent. After the fix, `responses[0]` carries the first target with `done == false`, and `responses[1]` holds whatever the second agent reports. A second case is an agent that answers with an empty result list. Both before and after, the index error is caught by the existing catch and `done` is false. That case already works, so I leave it alone.

I fix this at two levels. In `handleOne`, I set `result.target` and `result.done = false` right after creating the result. Every early exit then returns a correctly echoed failure, and the three copies of "原来的target原样返回" in the success, catch and not-found branches become unnecessary. I give the `locateAgent` call its own try/catch. It logs with the agent name and returns the prepared failed result. That keeps the "cannot locate" case for a null return separate from the "locating threw" case in the log. I keep the explicit `result.done = false` in the null branch so that branch still reads clearly.

In `handle`, I wrap each `handleOne` call in a catch for `RuntimeException`. The catch builds a failed response that echoes the request's target and logs the index. This covers whatever else `handleOne` cannot protect itself from, such as a mismatched union discriminator or a missing target or param. `handleOne` declares no checked exceptions, so catching `RuntimeException` is enough there. For `locateAgent` I catch `Exception`, which compiles whatever that method declares. If the request entry itself is null, the fallback target is null too. That is the best the handler can do, and it is still better than aborting the batch.

I considered the other shape the code suggests: pulling the `locateAgent` call inside the existing `try` around the remote call. That would merge two different failures under the "calling Agent CORBA Servant's method" message. It would also still leave the info-building code and the batch loop unprotected. A per-request catch in `handle` is the one place that makes the batch guarantee hold for every request.

Order and values do not change on the normal path. `responses[i]` still answers `list[i]`, and a successful agent call still sets `done` from `holder.value[0].isSuccess`. The target is still the request's own target object. The only difference a caller sees is that `handle` now returns true with a fully populated array where it used to throw. I update the Javadoc of `handle` to say that a failing request is reported with `done` false instead of interrupting the command.

A test should mock `locateAgent` to throw for one agent name and succeed for another. It should check that `handle` returns true, that both slots are non-null with their own targets, and that only the failing slot has `done == false`. A second case should give a request whose `param` discriminator is START but which lacks start parameters, or whose param is null. It should check that the neighbouring requests still get processed.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * 由于命令可能请求设置多个网管类型的自动周期告警抽取,所以每个请求的处理结果分别保存在response中。
-	 * 该方法总是返回<b>true</b>
+	 * 该方法总是返回<b>true</b>，单个请求处理中出现异常时，该请求对应的response中done为false，
+	 * 不会中断其他请求的处理。
 	 * 
 	 * @param request
 	 *            请求
@@ -43,7 +44,17 @@
 		//构造response，这里是原样的返回
 		response.responses = new AutoAlmSynResponse_T[request.list.length];
 		for(int loop = 0; loop < request.list.length; loop ++){
-			response.responses[loop] = handleOne(request.list[loop]);
+			AutoAlmSynRequest_T req = request.list[loop];
+			try {
+				response.responses[loop] = handleOne(req);
+			} catch (RuntimeException e) {
+				//单个请求的异常不能中断整个命令，该请求按失败返回
+				logger.error("catch Exception while handling auto alarm sync request " + loop + " :", e);
+				AutoAlmSynResponse_T failed = new AutoAlmSynResponse_T();
+				failed.target = req == null ? null : req.target; //原来的target原样返回
+				failed.done = false;
+				response.responses[loop] = failed;
+			}
 		}	
 		return result;
 	}
@@ -54,6 +65,9 @@
      */
     private static AutoAlmSynResponse_T handleOne(AutoAlmSynRequest_T req) {
         AutoAlmSynResponse_T result = new AutoAlmSynResponse_T();
+        //原来的target原样返回，无论处理结果如何；未成功之前均按失败处理
+        result.target = req.target;
+        result.done = false;
         //从request中获取信息
         String agentName = req.agent;
         EMSAlarmSynTarget_T target = req.target;
@@ -74,8 +88,14 @@
             info.syncState = SyncState_T.OFF;
         }
         
-        //根据Agent的name定位并获取Agent对象
-        SyncAlarmInterface_I agent = AgentUtility.locateAgent(agentName);
+        //根据Agent的name定位并获取Agent对象，定位时抛出异常按失败返回
+        SyncAlarmInterface_I agent;
+        try {
+            agent = AgentUtility.locateAgent(agentName);
+        } catch (Exception e) {
+            logger.error("catch Exception while locating Agent Servant with name " + agentName + " :", e);
+            return result;
+        }
         if(agent != null){
             try {
 				//远程调用Agent的方法
@@ -83,16 +103,13 @@
 				// One settings entry is sent, and the holder receives the agent's result list as
 				// an out parameter; only its first entry decides done.
 				agent.PeriodSyncAlarm( new AutoSyncInfo_T[]{info},holder);
-				result.target = req.target; //原来的target原样返回
 				result.done = holder.value[0].isSuccess;
 			} catch (Exception e) {
 				logger.error("catch Exception while calling Agent CORBA Servant's method :",e);
-				result.target = req.target; //原来的target原样返回
 				result.done = false;
 			}
         }else{
         	logger.error("cannot loacate Agent Servant with name "+ agentName);
-			result.target = req.target; //原来的target原样返回
         	result.done = false;
         }  
         return result;
